The JSP generator always writes the same page: the f:subview is prefilled with the rowtitlebar, rowheader, rowbodypane and rowstatusbar components plus pageaddons. For pages that do not use that layout, such as dialogs, fragments or plain forms, the user has to delete those components by hand after every generation. The generator should let the user choose, once the name is entered, between the current full layout and an empty form page with the same directives, taglibs and frame. Cancelling that choice should leave the disk untouched. The full layout output must stay byte for byte as it is today.

Today the handler's flow is straightforward. It releases the shared connection and builds a webcontent path from the workspace location and the selected project. It asks for a relative name and appends ".jsp" when the name does not already end with it, compared case-insensitively. It creates missing parent folders with mkdirs and then calls Tools.writeNoPathCreation with one long literal, the fixed template. That literal is the only content the handler can produce. Its f:subview always holds four t: row components, an indented blank line and a t:pageaddons tag.

The row components make sense for a full application page. They are wrong for anything smaller. The only way to get a bare page today is to generate the full one and strip lines by hand, every time. The gap is a missing choice, not a bug in the template, so the fix is an option at generation time. Changing or shortening the existing template would not solve it.

I want the choice to come after the name has been accepted and normalised, and before anything touches the disk. The name dialog already handles cancel (a null value) and the empty-name error, and I leave both checks alone. The new question goes right before File newJspFile is created. Placing it there means that cancelling the template choice returns before newJspFile.getParentFile().mkdirs() runs. A nested name like admin/list.jsp therefore does not leave an empty admin folder behind. If I asked after mkdirs, a cancelled run could still create directories, which would surprise the user.

For the question itself I use MessageDialog, which the file already imports and uses through openError. The constructor that takes a title, an optional image, a message, an image type and an array of button labels returns the index of the pressed button from open(). I keep the labels in a private static final array, TEMPLATE_CHOICES, holding "Full layout", "Empty form" and "Cancel". Two int constants give the meaningful indices: TEMPLATE_FULL is 0 and TEMPLATE_EMPTY is 1. The default button is TEMPLATE_FULL, so pressing Enter gives exactly what the handler produces today. The message repeats the target, path + jsp, so the user sees which file is about to be written.

The handler treats every result other than 0 and 1 as a cancel. That covers the Cancel button (index 2). It also covers closing the dialog with Escape or the window's close button, which probably yields a value outside the button range. Checking for the two accepted values, rather than comparing against one specific cancel code, means any such value takes the quiet return null path. That matches how a null from the name dialog is already handled, with no error dialog.

Another option is a second InputDialog where the user types a template name. The file already uses one for the path, but free text would need its own validation and error message for typos. Three fixed buttons cannot be mistyped, so they need no validation at all.

The biggest part of the work is the content. The long concatenated literal cannot express a variant without duplicating it, and two near-identical forty-line literals would drift apart. I move the text into a private static buildTemplate(boolean fullLayout) after execute. It appends one line at a time through a small private static line helper that adds "\r\n", so the CRLF convention lives in exactly one place. Both variants share the page directives and the f and h taglib lines. They also share the blank lines, the literal @@taglibraries@@ marker, the CONTENT BEGIN and END comments, and the f:view / h:form / f:subview id="template" frame. Only the inside of the subview differs.

Inside the subview, the full variant emits the same lines as today and in the same order. Those are the blank line, the four row components with four-space indentation and their ids g_2 through g_5, the line of four spaces, and <t:pageaddons/>. The empty variant emits the blank line and then only the four-space line, which is where the page's own components go. It drops every t: tag. That means an empty page never references the t prefix, which the template does not declare among its taglibs anyway.

Keeping the full output identical matters, because other tooling probably looks for the @@taglibraries@@ marker or the CONTENT markers. So I checked the line helper sequence against the old literal piece by piece. The old literal ends every line, including the last CONTENT END comment, with "\r\n", and has empty segments exactly where I call line(sb, ""). The segment "    " followed by "\r\n" becomes line(sb, "    "). Concatenated, the full variant gives the same string the handler writes now. A test should pin this down: buildTemplate(true) must equal the old literal character for character.

As an example, take a project whose webcontent folder resolves and a user who types admin/list. Today the name becomes admin/list.jsp. The admin folder is created, and the file gets the full template with the row components and t:pageaddons. With the change, pressing Enter or "Full layout" in the new dialog yields that same file. Choosing "Empty form" writes a file whose subview holds one empty line and one line of four spaces between the opening and closing f:subview tags, with everything around them unchanged. Choosing "Cancel" returns before mkdirs, so neither the folder nor the file appears.

A second case is a name typed as Page.JSP. The suffix check leaves it as typed, exactly as before, and the template dialog then mentions the full path ending in Page.JSP. Nothing about name handling moves.

Existing files are still overwritten by Tools.writeNoPathCreation as before. An overwrite prompt would be a separate concern, so I leave that behaviour alone. The error dialogs for a missing webcontent folder, an empty name, a failed write and a failed refresh keep their texts and order. The refresh with IResource.DEPTH_INFINITE still runs after a successful write in both variants.

The comments need mending. The header comment at the top of the file says the handler writes a fixed template. It will now say that the handler offers a choice between the full layout and an empty form page and writes the chosen one. The class Javadoc mentions the two variants. The comment above the write call said "Writes a fixed template". It will say the chosen template is written, and that the @@taglibraries@@ marker stays literal in both variants. The new helper's Javadoc states what the two variants share and what only the full layout adds.

Tests worth writing are mostly around buildTemplate, since the dialog part needs a UI. buildTemplate(true) must equal the old literal exactly. buildTemplate(false) must contain no "<t:" at all, must still contain "@@taglibraries@@" and both CONTENT markers, and must use "\r\n" for every line with no bare "\n". If a UI test harness exists, a cancelled template dialog after the name admin/list should leave no admin folder under webcontent.

@@ -2,9 +2,9 @@
  * Eclipse command handler that creates a starter JSF page inside the selected project's webcontent
  * folder. It first checks Tools.isNotUpToDate, and whatever that returns, the finally block rolls
  * back, closes and clears the shared Tools.con connection. It then builds a backslash-separated
- * project path from the workspace location and asks the user for a relative .jsp name. It writes a
- * fixed template through Tools.writeNoPathCreation and refreshes the project so the new file shows
- * up.
+ * project path from the workspace location and asks the user for a relative .jsp name. It then
+ * offers a choice between the full layout template and an empty form page, writes the chosen
+ * template through Tools.writeNoPathCreation and refreshes the project so the new file shows up.
  */
 package cynebex.popup.actions;
 
@@ -26,9 +26,14 @@
 
 /**
  *
- * Generate JSP template for easy fast usage
+ * Generate JSP template for easy fast usage, either with the full row layout or as an empty form
  */
 public class CCJspGenerator extends AbstractHandler {
+	
+	/** Button labels of the template choice; the dialog returns the index of the pressed label. */
+	private static final String[] TEMPLATE_CHOICES = {"Full layout", "Empty form", "Cancel"};
+	private static final int TEMPLATE_FULL = 0;
+	private static final int TEMPLATE_EMPTY = 1;
 	
 	@Override
 	public Object execute (ExecutionEvent event) throws ExecutionException {
@@ -86,56 +91,25 @@
 			jsp += ".jsp";
 		}
 		
+		// Lets the user choose between the full page layout and a bare form; Cancel or closing the
+		// dialog stops here, before any folder or file is created.
+		MessageDialog choice = new MessageDialog(shell, "Choose a template", null,
+				"Which template should be written to " + path + jsp + "?", MessageDialog.QUESTION,
+				TEMPLATE_CHOICES, TEMPLATE_FULL);
+		int template = choice.open();
+		if (template != TEMPLATE_FULL && template != TEMPLATE_EMPTY){
+			return null;
+		}
+		
 		File newJspFile = Tools.file(path+jsp);
 		// Creates any missing folders for a nested name such as admin/list.jsp before the file is
 		// written.
 		newJspFile.getParentFile().mkdirs();
 		
 		try {
-			// Writes a fixed template with CRLF line ends; the @@taglibraries@@ marker is left in
-			// the page as literal text.
-			Tools.writeNoPathCreation(newJspFile.getAbsolutePath(), "<%@page contentType=\"text/html\"%>" + 
-					"\r\n" + 
-					"<%@page pageEncoding=\"UTF-8\"%>" + 
-					"\r\n" + 
-					"\r\n" + 
-					"<%@taglib prefix=\"f\" uri=\"http://java.sun.com/jsf/core\"%>" + 
-					"\r\n" + 
-					"<%@taglib prefix=\"h\" uri=\"http://java.sun.com/jsf/html\"%>" + 
-					"\r\n" + 
-					"\r\n" + 
-					"@@taglibraries@@" + 
-					"\r\n" + 
-					"\r\n" + 
-					"<!-- ========== CONTENT BEGIN ========== -->" + 
-					"\r\n" + 
-					"<f:view>" + 
-					"\r\n" + 
-					"<h:form>" + 
-					"\r\n" + 
-					"<f:subview id=\"template\">" + 
-					"\r\n" + 
-					"\r\n" + 
-					"    <t:rowtitlebar id=\"g_2\" />" + 
-					"\r\n" + 
-					"    <t:rowheader id=\"g_3\" />" + 
-					"\r\n" + 
-					"    <t:rowbodypane id=\"g_4\" />" + 
-					"\r\n" + 
-					"    <t:rowstatusbar id=\"g_5\" />" + 
-					"\r\n" + 
-					"    " + 
-					"\r\n" + 
-					"<t:pageaddons/>" + 
-					"\r\n" + 
-					"</f:subview>" + 
-					"\r\n" + 
-					"</h:form>" + 
-					"\r\n" + 
-					"</f:view>" + 
-					"\r\n" + 
-					"<!-- ========== CONTENT END ========== -->" + 
-					"\r\n");
+			// Writes the chosen template with CRLF line ends; the @@taglibraries@@ marker is left in
+			// the page as literal text in both variants.
+			Tools.writeNoPathCreation(newJspFile.getAbsolutePath(), buildTemplate(template == TEMPLATE_FULL));
 		} catch (IOException e){
 			MessageDialog.openError(shell, "Error", e.getMessage());
 			e.printStackTrace();
@@ -151,4 +125,47 @@
 		}
 		return null;
    }
+	
+	/**
+	 * Builds the page written by execute, with CRLF line ends. Both variants share the page
+	 * directives, the core and html taglibs, the literal @@taglibraries@@ marker and the
+	 * f:view / h:form / f:subview frame; only the full layout adds the t: row components and
+	 * t:pageaddons.
+	 */
+	private static String buildTemplate(boolean fullLayout){
+		StringBuilder sb = new StringBuilder();
+		line(sb, "<%@page contentType=\"text/html\"%>");
+		line(sb, "<%@page pageEncoding=\"UTF-8\"%>");
+		line(sb, "");
+		line(sb, "<%@taglib prefix=\"f\" uri=\"http://java.sun.com/jsf/core\"%>");
+		line(sb, "<%@taglib prefix=\"h\" uri=\"http://java.sun.com/jsf/html\"%>");
+		line(sb, "");
+		line(sb, "@@taglibraries@@");
+		line(sb, "");
+		line(sb, "<!-- ========== CONTENT BEGIN ========== -->");
+		line(sb, "<f:view>");
+		line(sb, "<h:form>");
+		line(sb, "<f:subview id=\"template\">");
+		line(sb, "");
+		if (fullLayout){
+			line(sb, "    <t:rowtitlebar id=\"g_2\" />");
+			line(sb, "    <t:rowheader id=\"g_3\" />");
+			line(sb, "    <t:rowbodypane id=\"g_4\" />");
+			line(sb, "    <t:rowstatusbar id=\"g_5\" />");
+			line(sb, "    ");
+			line(sb, "<t:pageaddons/>");
+		} else {
+			// Indented empty line where the page's own components go.
+			line(sb, "    ");
+		}
+		line(sb, "</f:subview>");
+		line(sb, "</h:form>");
+		line(sb, "</f:view>");
+		line(sb, "<!-- ========== CONTENT END ========== -->");
+		return sb.toString();
+	}
+	
+	private static void line(StringBuilder sb, String text){
+		sb.append(text).append("\r\n");
+	}
 }
